The export confirmation dialog always carries the same fixed title, so a user about to press OK cannot tell whose data is going into the file. The dialog's title should name the selected student, and for several, show the first name and how many others are included.

The dialog in confirmAndExport is built from a parent window, the form panel from summary, and strings[25] as the title. The selection plays no part in that call, so exporting one student and exporting thirty put up the same title. After OK, exportToFile follows, so the confirmation is a natural moment to notice a wrong selection, and today its title gives no help.

I want the title to carry this. The form panel belongs to EntryForm, which is probably used only for entering details, so pushing the selection into it would spread a small need over another class. Putting a full list of names above the form is the other obvious option, but a large selection would make the dialog unwieldy. One name plus a count stays short, and " - " and "(+n)" need no new words to translate. The helper walks course.getNodes() and asks selection.isSelected for each node, so the name shown is the first selected one in the order the course returns them.

Writing T for the fixed title, a selection holding only Anna gives T today and "T - Anna" afterwards. With Anna, Ben and Carl selected, in that order, it is again T today and becomes "T - Anna (+2)". The number counts the others, not the total, hence count - 1, and it appears only when count is above one.

The edge case is a selection that matches none of the course's nodes, which probably can happen when an export falls back to a registry root; whether getNodes() includes that root still has to be checked. If it does not, the suffix stays empty and the title is just T, which is better than claiming zero students. A test should pin down the titles for no match, one match and three matches, and that the name follows the order of getNodes(). The buttons, message type and icon passed to the dialog stay as they are.

@@ -102,13 +102,29 @@
         int buttonId = JOptionPane.showConfirmDialog(
                 Messages.forWindow(config),
                 summary.getFormPanel(),
-                strings[25],
+                confirmTitle(selection),
                 JOptionPane.OK_CANCEL_OPTION,
                 JOptionPane.QUESTION_MESSAGE,
                 Edition.getIcon());
         if (buttonId != JOptionPane.OK_OPTION)       return;
         logSelection(selection);
         exportToFile(selection, config);
+    }
+
+    // Title of the confirmation dialog: names the first selected student and counts the others
+    private String confirmTitle(NodeSelection selection) {
+        StringBuilder suffix = new StringBuilder();
+        int count = 0;
+        for (GroupNode candidate : course.getNodes()) {
+            if (selection.isSelected(candidate)) {
+                if (count == 0)
+                    suffix.append(" - ").append(candidate.getName());
+                count++;
+            }
+        }
+        if (count > 1)
+            suffix.append(" (+").append(count - 1).append(")");
+        return strings[25] + suffix;
     }
 
     private void exportToFile(NodeSelection selection, GraphicsConfiguration config) {
